A geocoder result often lands near the wanted spot rather than on it, such as the middle of a street instead of the door. Today the only way to change the marker is to search again. Users should be able to long-press the shown map to move the marker exactly where they want before confirming, and OK should then return that point.

Today the marker on this screen can only come from a search. A single result is placed through setUserMarker, and a row picked from the list goes through setAddress, which removes the old marker and places the new one. When the user presses OK, onClickOk returns whatever mapManager.getUserMarker() holds. Geocoder coordinates are approximate, so the user can see that the pin is slightly off but has nothing to correct it with. The main screen then adds a marker at the returned LatLng, so the imprecise point is what it keeps.

The natural place to hook in is onMapReady, in the branch where mapManager is built, because that is where the GoogleMap instance is available and where a manager exists to act on. I register a GoogleMap.OnMapLongClickListener there. I prefer a long press to a plain tap because taps are used for panning and for interacting with the marker, and an accidental tap should not move the selection. The listener replaces the marker with the same remove-then-add order that setAddress uses. I deliberately do not call setUserMarker, because that would recenter and zoom to 19, and that is jarring when the user is only nudging the pin inside the current view. removeUserMarker is only called when getUserMarker() is non-null, because I have not confirmed that the manager tolerates removing a marker that does not exist. Since the map is only visible after a search, the long press works in practice as a way to refine a result. The listener is registered only when mapManager exists, which is also when searching is possible.

Comments need updating. The onMapReady note says the screen "only shows searched positions", and onClickOk's doc lists only a single result or a picked row as sources. Both become incomplete, so I extend them. MapManager probably does not install its own long-click listener on this map, but that still has to be checked, since ours would replace it.

As an example, suppose a search yields one address at (40.4168, -3.7038) and the user long-presses at (40.4170, -3.7035). Today OK returns (40.4168, -3.7038). With the listener it returns (40.4170, -3.7035). A test should simulate a long click after a one-result search and assert the RESPONSE_PLACE extra equals the pressed point.

@@ -133,13 +133,24 @@
             // Creación de la clase MapManager
             Geocoder geoCoder = new Geocoder(getApplicationContext(), Locale.getDefault());
             // Created only on API levels below 23 or once a location permission is granted, and
-            // GPS updates are turned off right after because this screen only shows searched
-            // positions.
+            // GPS updates are turned off right after because this screen only shows searched or
+            // hand-placed positions.
             mapManager = new MapManager(SearchInMapActivity.this, map,
                     (LocationManager) getSystemService(Context.LOCATION_SERVICE),
                     geoCoder,null);
             // Desactivamos las actualizaciones GPS
             mapManager.locationUpdatesDisabled();
+            // A long press on the map moves the marker to the pressed point without moving the
+            // camera, so a searched position can be adjusted by hand before pressing OK.
+            map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    if (mapManager.getUserMarker() != null) {
+                        mapManager.removeUserMarker();
+                    }
+                    mapManager.addUserMarker(point);
+                }
+            });
         }
 
     }
@@ -265,8 +276,8 @@
     }
 
     /**
-     * Returns the current user marker's position, whether it came from a single result or from a
-     * picked row.
+     * Returns the current user marker's position, whether it came from a single result, from a
+     * picked row or from a long press on the map.
      */
     private void onClickOk() {
         Intent data = new Intent();
